The layout forwarders cover only weight and alignment inside a Box. Code in other modules also needs the remaining scope modifiers that it cannot name directly: aligning one child on the cross axis of a Row or Column, aligning Row or Column children by an alignment line or by text baseline, and sizing a Box child to match its parent. Today such code has nowhere to get these, and the Box `align` has no effect outside a Box. Please expose these modifiers alongside the existing ones. They should behave the same way: one-element modifiers that start from an empty modifier, which the caller chains.

The class is a set of static forwarders. Each one reaches a foundation-layout or UI member that Kotlin code in another module cannot name, usually because the owner is an internal object whose members are public in bytecode. For modifiers there are only two forwarders. `weight` goes through `RowScopeInstance.INSTANCE.weight(Modifier.Companion, weight, fill)`. `align` goes through `BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment)`. Both return a one-element modifier that the caller has to chain onto its own modifier.

The gap is in what the scopes offer beyond those two calls. A RowScope has `align` taking an `Alignment.Vertical`, `alignBy` taking a `HorizontalAlignmentLine`, and `alignByBaseline`. A ColumnScope has `align` taking an `Alignment.Horizontal` and `alignBy` taking a `VerticalAlignmentLine`. A BoxScope has `matchParentSize`. None of these is reachable through the class. Callers in other modules can get the measure policies for Row and Column from `rowPolicy` and `columnPolicy`. They can build children with `rememberLambda`. What they cannot do is override the cross-axis placement of one child.

Take a concrete case. A caller builds a Row with a top vertical alignment and wants one child centred vertically. Today the only alignment forwarder is `align(Alignment)`, and its own comment says the modifier takes effect only on a direct child of a Box. Passing `Alignment.Center` there and attaching the result to a Row child leaves the child at the top. The Row's measure policy does not read the Box alignment data. With the new forwarder, `alignInRow` called with the companion's `CenterVertically` returns the RowScope alignment modifier. In a Row 100 pixels high, a 20-pixel child then lands at y 40 and no longer at y 0.

I am keeping to the pattern the class already uses. Each new method is a static one-liner that calls the scope instance's member with `Modifier.Companion` as the receiver. That keeps the contract the header comment states: every modifier factory returns a one-element modifier and the caller chains it. I could add overloads that take a base modifier to chain onto. That would be a second, unrelated change to how the factories work, and it would make the new methods inconsistent with `weight` and `align`. So I leave chaining to the caller as now.

Naming needs care. I could overload `align` with `Alignment.Horizontal` and `Alignment.Vertical` parameters. Java and Kotlin would both still resolve the existing `align(Alignment)` calls. A caller passing `ActionKeys.bottomEnd` typed as `Alignment`, or a Kotlin `alignment: Alignment`, picks the same method as before. The danger lies elsewhere: one name would then mean three different parent scopes, and only one of them is honoured by any given parent. Choosing the wrong overload compiles and silently does nothing, which is exactly the trap the Box comment warns about. Distinct names fix this because the parent is part of the name: `alignInRow`, `alignInColumn`, `alignInRowBy`, `alignInColumnBy`, `alignByBaseline` and `matchParentSize`. The existing `align` and `weight` keep their names and signatures, so every current call keeps compiling and gets the same modifier.

The alignment lines raise a typing question. A Row aligns children vertically, so its `alignBy` takes a `HorizontalAlignmentLine`, a line with a y position. A Column aligns horizontally, so its `alignBy` takes a `VerticalAlignmentLine`. Putting the exact types in the Java signatures lets the compiler reject a mismatch instead of leaving it to fail at run time. It needs two imports from `androidx.compose.ui.layout`, next to the existing `MeasurePolicy` import. The Column members also need `ColumnScopeInstance` from the foundation layout package, next to the Box and Row scope instances. These are the only new imports, and all of them come from libraries the class already uses.

`alignByBaseline` takes no arguments beyond the receiver. In RowScope it aligns by the first baseline, so a forwarder with no parameters is enough. Callers that want the last baseline can pass that line to `alignInRowBy`, provided they can obtain it. That is probably true in Kotlin, since the baseline lines are public top-level values in the UI module.

`matchParentSize` belongs next to the Box `align`, because it is the other BoxScope member. Its behaviour is worth documenting. The child is measured after the other children, at the size the Box reached without it, so it does not make the Box any larger. That differs from a fill-max-size modifier, which would expand the Box to its maximum constraints. A reader choosing between them should learn this from the Javadoc without opening Compose's sources.

Each new method gets a short Javadoc in the style of the existing ones, stating where the modifier takes effect: Row, Column or Box. The `align` comment already says its modifier only works on a direct child of a Box. The new comments carry the same warning for their own scopes, since that is the most likely misuse. I am not touching the `weight` comment. It already says a weight applies in a Row or Column, and changing `weight` is outside this task.

One comment changes because its inventory grows. The file header describes the modifier factories generally and stays accurate. The class Javadoc lists exactly what the class exposes: the box measure policy, a weight, a Box alignment and constraint packing. I extend that list to cover cross-axis alignment in a Row or Column, alignment by line or baseline, and matching a Box's size. It would be wrong if left as it is.

Edge cases are few because the methods only forward. A null alignment or null line is not checked here. It reaches the Compose member, whose Kotlin parameters are non-null, so it probably fails there with Kotlin's null-parameter check. That matches what `align(null)` does today, and adding guards would be inconsistent with the rest of the class. The new modifiers carry no state, so calling them outside composition is fine, unlike `materialize`, `rememberLambda` and the policy helpers that take a Composer.

A test should place children in real layouts and check positions, not compare modifier objects. In a Row 100 high with top alignment, a 20-high child using `alignInRow` with the companion's `Bottom` should sit at y 80. In a Column 100 wide, a 30-wide child using `alignInColumn` with `End` should sit at x 70. In a Box whose other child is 50 by 40, a child using `matchParentSize` should measure 50 by 40, and the Box should stay 50 by 40. Two Row children using `alignByBaseline` should have their first baselines at the same y. The test should also confirm that the existing `align` result placed on a Row child still leaves the child at the Row's default position, which shows that the scopes stay separate.

@@ -9,17 +9,21 @@
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.HorizontalAlignmentLine;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.layout.VerticalAlignmentLine;
 import androidx.compose.ui.unit.ConstraintsKt;
 
 /**
  * Foundation-layout members that Kotlin code of another module can't name (internal objects and
  * functions, public in the class files): the box measure policy, a weight in a Row or Column, an
- * alignment in a Box, and the packing of Constraints. Used by DocumentScreensKt's shims
- * (AliasesDocs.kt).
+ * alignment in a Box, a cross-axis alignment in a Row or Column, an alignment by line or baseline
+ * in a Row or Column, matching a Box's size, and the packing of Constraints. Used by
+ * DocumentScreensKt's shims (AliasesDocs.kt).
  */
 public final class LayoutInternals {
     /**
@@ -45,10 +49,59 @@
     }
 
     /**
+     * Places one child of a Row vertically, overriding the Row's own vertical alignment. The
+     * resulting modifier takes effect only on a direct child of a Row.
+     */
+    public static Modifier alignInRow(Alignment.Vertical alignment) {
+        return RowScopeInstance.INSTANCE.align(Modifier.Companion, alignment);
+    }
+
+    /**
+     * Positions a Row child vertically so that the given line lines up with the same line of the
+     * other children aligned by it. Takes effect only on a direct child of a Row.
+     */
+    public static Modifier alignInRowBy(HorizontalAlignmentLine alignmentLine) {
+        return RowScopeInstance.INSTANCE.alignBy(Modifier.Companion, alignmentLine);
+    }
+
+    /**
+     * Lines up a Row child's first text baseline with those of its siblings aligned the same way.
+     * Takes effect only on a direct child of a Row.
+     */
+    public static Modifier alignByBaseline() {
+        return RowScopeInstance.INSTANCE.alignByBaseline(Modifier.Companion);
+    }
+
+    /**
      * The resulting modifier takes effect only on a direct child of a Box.
      */
     public static Modifier align(Alignment alignment) {
         return BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment);
+    }
+
+    /**
+     * Sizes a Box child to the size the Box reaches from its other children; the child is
+     * measured after them and never makes the Box larger. Takes effect only on a direct child of a
+     * Box.
+     */
+    public static Modifier matchParentSize() {
+        return BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion);
+    }
+
+    /**
+     * Places one child of a Column horizontally, overriding the Column's own horizontal
+     * alignment. The resulting modifier takes effect only on a direct child of a Column.
+     */
+    public static Modifier alignInColumn(Alignment.Horizontal alignment) {
+        return ColumnScopeInstance.INSTANCE.align(Modifier.Companion, alignment);
+    }
+
+    /**
+     * Positions a Column child horizontally so that the given line lines up with the same line of
+     * the other children aligned by it. Takes effect only on a direct child of a Column.
+     */
+    public static Modifier alignInColumnBy(VerticalAlignmentLine alignmentLine) {
+        return ColumnScopeInstance.INSTANCE.alignBy(Modifier.Companion, alignmentLine);
     }
 
     /**
